Taking a delivery photo is heavier than it needs to be. After the camera returns, the whole full-resolution capture is decoded into memory and then copied again when it is rotated, even though the stored result is only 640 x 480. On modern phones that is tens of megabytes per photo, which slows saving and risks running out of memory on low-end devices. The stored image should come out the same.

When the camera result comes back with RESULT_OK, onActivityResult calls BitmapFactory.decodeFile(dir+filename) with no options. That gives a bitmap at the camera's native size. imageOrientationValidator then often builds a second full-size bitmap through rotateImage, and only after that does Bitmap.createScaledBitmap shrink the result to 640 x 480 or 480 x 640. A 4032 x 3024 capture is about 12.2 million pixels. At four bytes each that is close to 49 MB for the decode, and the rotation can need as much again. All of it is thrown away a moment later, because the stored file is VGA-sized. The cost comes from decoding pixels the output never uses.

I want the decoder to do the shrinking. First I decode with inJustDecodeBounds to read only outWidth and outHeight. Then I pick an inSampleSize and decode for real. The decoder skips most of the pixel data itself, and both the EXIF rotation and the final scale then work on a small bitmap. I considered skipping rotation or scaling when the sizes already match, but that would not help the real case, which is a large capture. I also considered decoding straight to the exact target size with scaling options, but a power-of-two inSampleSize is the path the JPEG decoder speeds up natively. It also leaves the existing rotate-then-scale code and its result untouched.

The sample size must never push either side below the target, or createScaledBitmap would enlarge the image and lose quality. So the new helper compares the long side against 640 and the short side against 480, and doubles the factor only while both halves still meet those bounds. Using long and short sides rather than width and height matters because the bounds are read before the EXIF rotation. A sideways portrait shot has the same long and short sides either way. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the factor stays 1, which is exactly today's full decode. I also have to correct the comment that says the full-size capture is decoded.

Take 4032 x 3024. Today it decodes at 4032 x 3024 and is scaled to 640 x 480. With the change, the factor goes 2, then 4, and stops before 8 because 504 is less than 640. The decoder yields roughly 1008 x 756, about 3 MB, and the output is still 640 x 480. A 1280 x 960 capture gets factor 2, decodes at 640 x 480, and the scale is effectively a no-op. A 1200 x 900 capture gets factor 1 because 600 is under 640, so it behaves as now.

One edge case needs care. If a photo's sides differ by less than the sample factor, the subsampled bitmap may come out square. The portrait check uses a strict "greater than", so a barely-portrait capture could then be stored as 640 x 480. Real camera aspect ratios are nowhere near square, so this should not happen in practice. A test should pin three things: the factor for 4032 x 3024, the factor for 1280 x 960, and that -1 bounds give 1.

@@ -610,9 +610,15 @@
             boolean imgExists = imgFile.exists();
             Button bCamera = (Button)findViewById(R.id.button_cam);
             if(imgExists){
-                // Decodes the full-size capture, then rotates it upright from its EXIF orientation
-                // before scaling.
-                Bitmap oriImg = BitmapFactory.decodeFile(dir+filename);
+                // Reads only the capture's dimensions first, then decodes it subsampled by a power
+                // of two so the bitmap held in memory stays close to, but not below, the 640 x 480
+                // target, and then rotates it upright from its EXIF orientation before scaling.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(dir+filename, opts);
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+                opts.inJustDecodeBounds = false;
+                Bitmap oriImg = BitmapFactory.decodeFile(dir+filename, opts);
                 Bitmap rtImg = imageOrientationValidator(oriImg, dir+filename);
                 // Downscale the captured photo to 640 x 480, or 480 x 640 upright, before storing it
                 boolean portrait = rtImg.getHeight() > rtImg.getWidth();
@@ -644,6 +650,21 @@
     }
 
     /**
+     * Picks the largest power-of-two subsampling that still leaves the long side at least 640 and
+     * the short side at least 480, so the later downscale never has to enlarge the photo. Unknown
+     * bounds, reported as -1, give 1 and therefore a full decode.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= 640 && shortSide / (sampleSize * 2) >= 480) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Reads the JPEG's EXIF orientation and turns the bitmap by 90, 180 or 270 degrees to match.
      * Any other value, or an EXIF read error, returns the bitmap unchanged.
      */
